Options numbered above 15 show up as blanks when answers are turned into letters: a question with a sixteenth option displays its standard answer as an empty entry. Option numbers should map to letters through the whole alphabet, so every lettered option displays correctly.

The int overload of getABCDE is a chain of fifteen equality checks, each returning one letter. Options 1 to 15 become A to O. Every other id falls through to the final else and returns an empty string. The list overload adds a comma after each letter, so an id of 16 turns into a bare ",". The String overload passes a single id straight through, so "20" turns into "". The answer strings themselves hold plain integers, so nothing stops an option number above 15 from being stored. Some screens already check for option 12, so questions with many options exist and the 15-letter limit is close.

I want to extend the mapping to the whole alphabet, 1 to 26 giving A to Z. Adding eleven more branches to the chain would work, but the chain only spells out 'A' plus an offset. One range check plus a char computed as 'A' + id - 1 says the same thing directly and cannot skip or repeat a letter. Ids 1 to 15 still give exactly the same letters as today, so existing displays do not change.

The edges stay as they are. Zero, negative numbers and anything above 26 still return an empty string, so the list overload still writes just "," for those. The only behaviour that changes is for 16 to 26, which now get letters instead of blanks. The comment inside the method and the class header both say the mapping covers 1..15 and A..O. Both become false, so both need to say 1..26 and A..Z. The other overloads need no change, because they get their letters only from this one. A test should check that 1 gives "A", 15 still gives "O", 16 gives "P", 26 gives "Z", and 0 and 27 give "".

For example, getABCDE("16,3") gives ",C," today and will give "P,C,". getABCDE("26") gives "" today and will give "Z", while getABCDE("27") gives "" both now and after the change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app, in three groups. Answer handling keeps chosen options as
- * comma-separated integer strings, sorted by toString and toString2, and maps options 1..15 to
- * letters A..O. Device identification feeds the registration and lock checks, which compare it
+ * comma-separated integer strings, sorted by toString and toString2, and maps options 1..26 to
+ * letters A..Z. Device identification feeds the registration and lock checks, which compare it
  * against rows read through LocalRegInfoDb and LockinfoDb. Database setup copies bundled asset
  * databases into place and overwrites the first one when the stored db_info preference differs
  * from AppConfig.db_info. It then creates a DbUtils instance for the newest earlier-version
@@ -789,26 +789,12 @@
          
         public static String getABCDE(int id)
  		{
- 			// Maps 1..15 to A..O; 0, negative numbers and anything above 15 give an empty string,
+ 			// Maps 1..26 to A..Z; 0, negative numbers and anything above 26 give an empty string,
  			// so for those ids the list overload adds just ",".
- 			if(id==1){return "A";}
- 			else if (id==2) {return "B";}
- 			else if (id==3) {return "C";}
- 			else if (id==4) {return "D";}
- 			else if (id==5) {return "E";}
- 			else if (id==6) {return "F";}
- 			else if (id==7) {return "G";}
- 			else if (id==8) {return "H";}
- 			else if (id==9) {return "I";}
- 			else if (id==10) {return "J";}
- 			else if (id==11) {return "K";}
- 			else if (id==12) {return "L";}
- 			else if (id==13) {return "M";}
- 			else if (id==14) {return "N";}
- 			else if (id==15) {return "O";}
- 			else {
+ 			if(id<1 || id>26){
  				return "";
  			}
+ 			return String.valueOf((char) ('A' + id - 1));
 
  		}
 }
